In MartingaleRankingTabActionCallback, any variant other than 0 or 1 reads the view model's UI model twice and mixes both readings, so a state change in between can yield a Success holding null, or a model paired with another model's paging state. Simplify that branch so its result comes from one reading of the state: null when there is no UI model, otherwise a Success that always holds one. Variants 0 and 1 stay as they are.

The default branch of invoke does a small job in a roundabout way. It fetches the UI model from the view model's state and checks it for null, then fetches it again and checks the second result too. The copy is made from the second model, but the paging state inside that copy comes from the first. One variable, success, is typed Object and plays three roles in turn: the null result, the copied model and the wrapping StickyState.Success.

The cause is the repeated getState().getUiModel() call. If nothing changes between the two calls, the second check can never fail and the second variable is just another name for the first. If something does change, the branch produces results nobody would ask for. Suppose the first reading gives model A and the second gives null: today the caller receives a Success wrapping null. Suppose the readings give A and then B: today the caller receives B carrying A's paging state with its first flag set to true.

Reading once removes both cases and most of the code. With A as the only reading, the result is a Success wrapping a copy of A, whose paging state is A's own with the first flag true. When the reading is null, the branch returns null straight away, as it does now when the first reading is null. In the ordinary situation, where the state is steady and A's flag is false, both forms give the same thing: a Success around A with that flag turned on.

I considered keeping both readings and only tidying the nesting, since that would preserve every interleaving exactly. But the comment above the branch exists only to explain the double reading, and keeping it would mean keeping the awkwardness. The opposite choice, taking everything from the later reading, still needs two calls for no benefit. The difference a caller could notice is therefore confined to a state change landing between the two calls, plus getState being called once instead of twice. I expect getState to be a plain accessor, so the call count probably matters to nobody, though that is worth a quick check.

The local typed as BaseViewModel serves only this branch, so I can call getState on the viewModel field directly and let the import go with it. I keep the cast to MartingaleRankingTabUiModel, and I leave the arguments and the 62 masks of both copy calls alone, because they decide which fields are replaced. The class comment should say that the model is read once, and the comment beside the branch needs to describe the single reading and the two possible results.

A test should pin three things for a variant such as 2. With no UI model, invoke returns null. With a model present, it returns a Success whose model has the first paging flag true and otherwise matches the source. With a state that yields a model on the first reading and null on a later one, it still returns a Success with a non-null model. Variants 0 and 1 need no new expectations, since they keep sending their action and returning Unit.

@@ -1,12 +1,12 @@
 /*
  * Turns one no-argument call into a martingale ranking tab action chosen by variant. Variants 0
- * and 1 send Refresh or GetRatingBots to the view model and return Unit. Any other variant returns
- * a StickyState.Success built from the current UI model, or null when there is none.
+ * and 1 send Refresh or GetRatingBots to the view model and return Unit. Any other variant reads
+ * the current UI model once and returns a StickyState.Success built from it, or null when there is
+ * none.
  */
 package com.cytario.bot.presentation.ranking.tabs.martingale;
 
 import com.cytario.core.ui.model.PagingState;
-import com.cytario.core.ui.viewmodel.BaseViewModel;
 import com.cytario.core.ui.viewmodel.StickyState;
 
 import kotlin.Unit;
@@ -31,22 +31,15 @@
             case 1:
                 this.viewModel.onAction(MartingaleRankingTabUiAction.GetRatingBots.INSTANCE);
                 return Unit.INSTANCE;
-            // The UI model is read twice from the state. The copy is built from the second read,
-            // while its paging state comes from the first read with its first flag set to true.
+            // The UI model is read once, so the copy and its paging state always belong together.
+            // The paging state is copied with its first flag set to true. The object returned here
+            // is a state object or null, not Unit.
             default:
-                BaseViewModel baseViewModel = this.viewModel;
-                MartingaleRankingTabUiModel martingaleRankingTabUiModel = (MartingaleRankingTabUiModel) baseViewModel.getState().getUiModel();
-                Object success = null;
-                if (martingaleRankingTabUiModel != null) {
-                    MartingaleRankingTabUiModel martingaleRankingTabUiModel2 = (MartingaleRankingTabUiModel) baseViewModel.getState().getUiModel();
-                    if (martingaleRankingTabUiModel2 != null) {
-                        success = MartingaleRankingTabUiModel.copyWith$default(martingaleRankingTabUiModel2, PagingState.copy$default(martingaleRankingTabUiModel.pagingState, true, null, false, false, false, 0, 62), null, null, null, null, null, 62);
-                    }
-                    // If the second read returns null, a Success holding null is returned. The
-                    // object returned here is a state object or null, not Unit.
-                    success = new StickyState.Success(success);
+                MartingaleRankingTabUiModel martingaleRankingTabUiModel = (MartingaleRankingTabUiModel) this.viewModel.getState().getUiModel();
+                if (martingaleRankingTabUiModel == null) {
+                    return null;
                 }
-                return success;
+                return new StickyState.Success(MartingaleRankingTabUiModel.copyWith$default(martingaleRankingTabUiModel, PagingState.copy$default(martingaleRankingTabUiModel.pagingState, true, null, false, false, false, 0, 62), null, null, null, null, null, 62));
         }
     }
 }
